The disclaimer dialog tests cover only the two happy paths: waiting out the full countdown and then agreeing, and quitting. Several promised behaviours go unchecked. Nothing shows that an acceptance stored before construction suppresses the dialog, or that a stored "false" still shows it. Nothing checks that Agree is still locked just short of the sixty seconds, or that the label counts down mid-way. The quit test also claims the dialog returns on the next launch without checking it. These cases should be covered, so a regression in the gating or the timer gets caught.

The test class builds an AppCompatActivity through Robolectric and constructs a DisclaimerDialog with it. The first test grabs the latest dialog through ShadowDialog. It checks that the positive button starts disabled with a label of "Agree (60)" or "Agree (59)", then advances the main looper by 30 seconds and checks the button is still disabled. It advances another 31 seconds and expects the button enabled with the plain label "Agree". It then clicks it, checks that accepted_new is true in the "disclaimer" preferences, and finally shows that a second construction produces no dialog. The quit test clicks the negative button and checks that the activity is finishing and nothing was stored.

Several gaps stand out. The only proof that a stored acceptance suppresses the dialog runs after the whole countdown-and-click flow. A fault in the gating check itself would be tangled with the timer and click path. Nothing constructs the dialog against preferences that already hold the key as false, which is the state a user would be in if some earlier code path wrote false explicitly. The countdown is only sampled at the start, at 30 seconds for enabled state, and at 61 seconds. The label is never read in the middle, and nobody checks the button just before the sixty-second mark. Finally, the quit test ends with a comment saying the next construction still shows the dialog, but no assertion backs that claim.

I want each of these to be its own small assertion or test rather than one longer scenario, so a failure points at a single behaviour. For the preferences I add a private helper, disclaimerPrefs, returning the SharedPreferences for "disclaimer" in MODE_PRIVATE. That keeps the key and file name in one spot for the new code. I leave the two existing getSharedPreferences calls alone, since rewriting them adds nothing and only churns lines. The helper needs the android.content.SharedPreferences import, and the new non-null checks need assertNotNull.

For the mid-countdown label, right after the 30-second idle I assert the text matches "Agree \((29|30|31)\)". The existing first check already tolerates a one-tick offset between 60 and 59. The same uncertainty applies here, and I widen it by one in each direction because the tick may round the remaining milliseconds either way. For example, with 30 seconds elapsed, a timer reporting 30000 ms left gives "Agree (30)", and one reporting 29999 gives "Agree (29)". Either passes, but a label stuck at "Agree (60)" or already reading "Agree" fails. Today that stuck label would slip through, because only isEnabled is checked at that point.

The boundary test constructs the dialog, idles once, then advances 59 seconds. Agree must still be disabled and its label must still start with "Agree (". At 59 seconds of looper time a sixty-second countdown cannot have finished. An implementation that enables the button early, say at 40 or 50 seconds, would pass the current tests as long as it was enabled by 61 and disabled at 30. It fails here.

For the stored-acceptance test I commit accepted_new as true before constructing. I then assert that ShadowDialog.getLatestDialog() is null, that the flag is still true, and that the activity is not finishing. Robolectric resets ShadowDialog between tests, so the null really means this construction showed nothing. The stored-false test commits false, constructs, and expects a non-null dialog whose positive button is disabled. That pins down that the gate reads the value, not merely whether the key exists.

For the quit test, the second construction should not reuse the activity that is now finishing. Showing a dialog on a finishing activity may or may not work depending on the lifecycle state, and that would muddy the check. Instead I reset ShadowDialog, build a fresh activity with Robolectric, and construct the dialog on it. Preferences are app-wide, so the fresh activity sees the same "disclaimer" file. If the quit path ever started storing acceptance, this construction would show nothing and the assertNotNull would fail. I also assert Agree is disabled again, so the countdown restarts rather than carrying over. The existing comment there becomes true with the assertion beneath it, so I keep it.

None of these changes loosens an existing check. The 60/59 start label, the 30-second disabled check, the 61-second enabled check, the stored flag after clicking and the final assertNull all stay exactly as they are. The new assertions are all additive, and the fixture in setUp is unchanged.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.Button;
 
@@ -38,6 +40,10 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    private SharedPreferences disclaimerPrefs() {
+        return activity.getSharedPreferences("disclaimer", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void agreeWaitsSixtySecondsThenStoresAcceptanceAndIsNotShownAgain() {
         new DisclaimerDialog(activity, activity);
@@ -51,6 +57,8 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertFalse(agree.isEnabled());
+        // Halfway through, the label must have counted down; one tick either way is accepted.
+        assertTrue(agree.getText().toString().matches("Agree \\((29|30|31)\\)"));
         // 30 + 31 = 61 seconds, one past the countdown, so its last tick has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(agree.isEnabled());
@@ -76,5 +84,42 @@
         assertTrue(activity.isFinishing());
         // Quitting leaves acceptance unset, so the next construction still shows the dialog.
         assertFalse(activity.getSharedPreferences("disclaimer", Context.MODE_PRIVATE).getBoolean("accepted_new", false));
+
+        // A fresh activity shares the same preferences, so it must see the dialog again.
+        ShadowDialog.reset();
+        AppCompatActivity next = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        new DisclaimerDialog(next, next);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertFalse(again.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+    }
+
+    @Test
+    public void agreeIsStillDisabledJustBeforeSixtySeconds() {
+        new DisclaimerDialog(activity, activity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Button agree = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(agree.isEnabled());
+        assertTrue(agree.getText().toString().startsWith("Agree ("));
+    }
+
+    @Test
+    public void storedAcceptanceSkipsTheDialog() {
+        disclaimerPrefs().edit().putBoolean("accepted_new", true).commit();
+        new DisclaimerDialog(activity, activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(disclaimerPrefs().getBoolean("accepted_new", false));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void storedRefusalStillShowsTheDialog() {
+        disclaimerPrefs().edit().putBoolean("accepted_new", false).commit();
+        new DisclaimerDialog(activity, activity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
     }
 }
